An approval on a VLOAAPLDBEE history row can only be recorded one column at a time, so a rejected value partway through can leave a new approver beside an old agent or date. Let callers record the whole approval in one step that either fully applies or changes nothing, and let them ask whether a row carries an approval, with a blank approver counting as none.

An approval on this row is spread over approveuser, appagentuser and approvedate, and the class treats each as an unrelated column. setAppagentuser checks a length of 40 and then stores the trimmed value, while setApprovedate just stores the Date. Nothing ties them together, so a caller has to remember all three and choose an order. The order matters: if the approver is already stored and the agent name then fails its check, the row is left with a new approver next to the previous agent and date. For a history row that is a misleading state, because it looks like an approval that never took place.

I want one operation, approve, that takes the three values. Simply calling the three setters in turn would save typing but keep the weakness, since the second setter could still fail after the first has stored. So approve runs the length check on both names first and only then goes through the setters. I take overLength to signal a violation by throwing, which is how the setters here rely on it. The setters repeat the check, which is harmless, and using them keeps the trimming in one place instead of copying it. The limit of 40 for the agent is the one in setAppagentuser; approveuser has to carry the same limit as its own setter.

Take a row approved by "anna" with agent "ben", and a new approval by "carl" with an agent name of 41 characters. With separate calls in column order, approveuser becomes "carl", setAppagentuser rejects its argument, and "ben" and the old date remain. With approve, the agent name is rejected before anything is stored, so the row still says "anna", "ben" and the old date. A valid call with "carl ", a null agent and a date stores "carl", null and that date, so an agent left over from an earlier approval is cleared too.

The reading side needs the same single answer. hasApproval asks for a non-empty approveuser and a non-null approvedate. The empty case is real because trimming turns a value of only spaces into an empty string, and a plain null test would count that as an approver. The agent plays no part, since an approval without one is legitimate. I avoid a name starting with "is" or "get" on purpose: the class is a plain property holder, and mapping or serialising code that goes by bean naming would probably pick up an extra property. approve itself does not insist on an approver or a date, in line with the null handling in setAppagentuser; hasApproval simply answers false for such a row.

The existing setters keep their behaviour, so loan code that fills a new Vloaapldbee through setters such as setTxno and setLastmoduser is unaffected. Tests should pin down that an overlong agent name leaves all three columns untouched, that a null agent replaces an earlier one, and that hasApproval is false for a fresh row, a blank approver and a missing date.

@@ -18,6 +18,8 @@
  * History row of VLOAAPLDBEE. Lombok supplies the getters; every setter runs its PropertyAssert check
  * before it stores the value, and String setters trim after the length check.
  * The refcode/seqno key comes from VloaapldbeeKey.
+ * approve fills approveuser, appagentuser and approvedate in one call, and hasApproval tells
+ * whether the row carries an approval.
  */
 @Getter
 public class Vloaapldbee extends VloaapldbeeKey {
@@ -185,6 +187,29 @@
         this.appagentuser = appagentuser == null ? null : appagentuser.trim();
     }
 
+    /**
+     * Records an approval in all three approval columns at once, replacing any earlier one.
+     * appagentuser may be null, which also clears the agent of an earlier approval.
+     */
+    public void approve(String approveuser, String appagentuser, Date approvedate) {
+        // Both names are checked before the first one is stored, so a name that is too long leaves
+        // the earlier approval as it was instead of mixing old and new columns.
+        PropertyAssert.overLength(approveuser, 40);
+        PropertyAssert.overLength(appagentuser, 40);
+        setApproveuser(approveuser);
+        setAppagentuser(appagentuser);
+        setApprovedate(approvedate);
+    }
+
+    /**
+     * True when the row has both an approver and an approval date. A blank approver is stored as an
+     * empty string after trim and counts as none; appagentuser is optional and is not looked at.
+     * The name avoids the get and is prefixes so that it is not taken for a column property.
+     */
+    public boolean hasApproval() {
+        return approveuser != null && !approveuser.isEmpty() && approvedate != null;
+    }
+
     public void setApprovedate(Date approvedate) {
         this.approvedate = approvedate;
     }
